The list of monthly fee bills keeps a selected flag on each bill, but the list as a whole knows nothing about selection. A screen must loop over the bills itself to tick them all, count the ticked ones, add up what they cost or see whether everything is chosen. A check box attached after its bill was chosen also cannot easily be brought in line with it. The list should offer these things itself, with figures already final when a box reacts. Existing calls and the bean's serialized form must stay as they are.

The wrapper today hands out its bills through getData and takes them through setData, and that is all it does with them. Selection lives one level down, where setIsselected stores the flag on a single bill and then ticks the bound box if there is one. Any question about the set of chosen bills has to be answered outside, by code that walks the list.

That is a real cost for callers. The payment list screen sets the flag and then the box again for every bill when its select-all box is used, parses a text total into a double to add the next getTotalAmount, and compares its own counter with the size of the list. Each of these copies can drift away from the flags, and the flags are the only thing that actually records the choice.

The answers belong on the wrapper because it owns the list. I want four of them: the chosen bills, how many there are, what they add up to, and whether every bill is chosen. With them goes one action, ticking or unticking everything. All answers are derived from the flags on each call, so there is no second record to keep current when somebody calls setIsselected on one bill.

I consider keeping a running count and total, adjusted from within setIsselected. MonthFeeBill is not static, so a bill could in principle reach its enclosing wrapper. But a reflective parser may create an inner class object without a usable enclosing instance, and the bills probably come from parsed responses. A bill that leans on the wrapper would then fail on the first tick. Reading from the wrapper down to the bills avoids that dependency, and the lists are probably short enough for a walk to be cheap.

The order of work in the bulk action matters. Calling setIsselected in a loop would be the shortest version, but each call may fire a box listener while later bills still carry their old flags. A listener that asks for the total at that point gets a half-finished figure. So selectAll stores every flag in a first pass and touches the boxes only in a second one.

Take three bills with totals 120, 80 and 200, each with a box bound, nothing ticked, and a listener that reads the sum. With setIsselected(true) in a loop, the first box fires when only the first flag is set, so a walk over the flags gives 120, then 200, then 400. With selectAll(true) the flags are all true before the first box changes, and sumSelected gives 400 every time the listener runs.

Take the same bills with only the first and third ticked. Under the present lines the wrapper can only return all three, and the caller has to filter them. Under the new ones selectedBills returns the first and third in list order, countSelected gives 2, sumSelected gives 320 and allSelected gives false. Ticking the second bill through setIsselected turns these into 3, 400 and true, with nothing else to update.

The second pass needs a way to push a flag into a box without setting it again. The line in setIsselected that checks for a bound box and calls setChecked does precisely this, so I give it a name of its own, syncRbstate, and let setIsselected call it. The flag is still stored first and the box still receives the same value, so existing callers of setIsselected get what they get now.

That method also closes a gap the rbState comment already admits: binding a box does not push the current flag into it. If selectAll(true) runs while a bill has no box, a box bound later keeps whatever tick it had. I could make setRbstate push the flag by itself, but then a plain binding call could suddenly untick a box or fire a listener for code that relies on neither. Leaving setRbstate alone and letting the caller ask with syncRbstate is the compatible choice, and the comment there should say so.

Names need care because of serialization. The rbState comment speaks of serializers that honour the transient modifier, and some serializers also go by getters and setters. A getSelectedTotal or an isAllSelected would look like a property to those and could appear in written output; a setAllSelected could be taken for an input property. So the new methods carry plain names without such prefixes, and no field is introduced. The header comment records the reason, since someone may otherwise tidy the names later.

The sum is a long. Each totalAmount is an int, and adding ints in an int can wrap on large values, whereas the long costs nothing. It uses totalAmount as set and not the fee lines, because that is the figure a bill presents as its monthly total. The existing comment says the field is not recomputed from feeList, so the two can differ, and I extend it to say which one the sum follows.

Two edge cases want a decision. Before any data is set the list is null, and I treat that as having no bills: an empty selection, a count of 0, a sum of 0, and selectAll does nothing. For an empty list allSelected answers false. A plain comparison of count and size would say true there, since 0 equals 0, but a ticked select-all box above no bills tells the user nothing sensible. A caller who wants the plain comparison can still make it.

The link between box and flag stays one-way. A user tapping a box does not by itself change isselected, so the screen still has to call setIsselected from its own handler, and the new figures are only as good as that call. selectedBills returns a fresh list, so a caller may sort or trim it without disturbing the wrapper, though the bills in it are the same objects. If rows are recycled, a bill may hold a box that now belongs to another row. That is harmless in selectAll, where all values are equal, but callers of syncRbstate should rebind first.

A test should pin down the figures for the three-bill example, the null and the empty list, and that selectAll(false) clears everything including bills without a box. It should also use a listener that reads sumSelected during selectAll and expect the final value on every call, because that is the property a later simplification would most easily break. A last case binds an unticked box to an already selected bill, checks that it stays unticked, calls syncRbstate and expects it ticked.

@@ -2,12 +2,16 @@
  * Wraps a list of monthly fee bills. Each bill has a year and month, a total, a list of FeeItem
  * lines and two UI flags. A bill can be bound to an Android CheckBox through setRbstate. From then
  * on, setIsselected both records the flag and ticks or unticks that box, keeping the model and the
- * view in step in that one direction.
+ * view in step in that one direction. The list itself can tick or untick every bill at once and say
+ * which bills are ticked, how many there are and what they add up to. These answers are worked out
+ * from the flags on each call and are not stored. The methods are not named like getters or
+ * setters, since serializers that go by such names would take them for properties of the bean.
  */
 package hn.realty.app.bean;
 
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WyFeeDateListDataBean extends GsonBaseProtocol {
@@ -19,6 +23,56 @@
 
     public void setData(List<MonthFeeBill> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks or unticks every bill. All flags are stored before the first box is touched, so a
+     * listener fired by setChecked that asks for the count or the sum already gets the final
+     * answer. Bills with no box bound only have their flag changed.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) return;
+        for (MonthFeeBill bill : data) {
+            bill.isselected = selected;
+        }
+        for (MonthFeeBill bill : data) {
+            bill.syncRbstate();
+        }
+    }
+
+    /**
+     * The ticked bills in list order. The list is a new one on each call, the bills in it are the
+     * same objects as in data. Empty when no data has been set.
+     */
+    public List<MonthFeeBill> selectedBills() {
+        List<MonthFeeBill> selected = new ArrayList<MonthFeeBill>();
+        if (data == null) return selected;
+        for (MonthFeeBill bill : data) {
+            if (bill.isIsselected()) selected.add(bill);
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedBills().size();
+    }
+
+    /**
+     * Adds up totalAmount of the ticked bills. A long, so that many large bills cannot overflow.
+     */
+    public long sumSelected() {
+        long sum = 0;
+        for (MonthFeeBill bill : selectedBills()) {
+            sum += bill.getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * True when there is at least one bill and every bill is ticked. An empty list gives false.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && countSelected() == data.size();
     }
 
     /**
@@ -30,7 +84,8 @@
         private String year;
         private String month;
         /**
-         * Not recomputed from feeList. It holds whatever was set.
+         * Not recomputed from feeList. It holds whatever was set, and sumSelected adds up this
+         * value, not the amounts of the fee lines.
          */
         private int totalAmount; //当月总计欠费
         private boolean isopen;
@@ -38,7 +93,8 @@
 
         /**
          * Marked transient, so serializers that honour the modifier skip the view. Binding a box
-         * with setRbstate does not push the current isselected value into it.
+         * with setRbstate does not push the current isselected value into it. Calling syncRbstate
+         * does.
          */
         public transient CheckBox rbState;
         private List<FeeItem> feeList;
@@ -93,6 +149,14 @@
          */
         public void setIsselected(boolean isselected) {
             this.isselected = isselected;
+            syncRbstate();
+        }
+
+        /**
+         * Makes the bound box show the current flag. Meant for a box that was bound after the flag
+         * had been set. Does nothing when no box is bound.
+         */
+        public void syncRbstate() {
             if (getRbstate() != null) getRbstate().setChecked(isselected);
         }
 
@@ -100,6 +164,10 @@
             this.month = month;
         }
 
+        /**
+         * Only binds the box and leaves its tick as it is. Follow with syncRbstate when the box
+         * should show a choice made earlier, for instance by selectAll.
+         */
         public void setRbstate(CheckBox rbstate) {
             this.rbState = rbstate;
         }
